The timeline feed mishandles requests that overlap. If a next-page request is still pending when the user pulls to refresh, or when a publish broadcast reloads the feed, its late reply is appended to the freshly loaded list. A slower, older first-page reply can also overwrite a newer one, for example dropping a post that was just published. Any reply clears the loading flag even while another request is still pending, and every load opens a new progress dialog, so earlier dialogs can stay open. A reload should win over anything started before it, and only one progress dialog should show at a time.

Today every call to doLoadTimeline shows a progress dialog, builds the URL, and sends an asynchronous request. The callback captures only isFirstPage. The handler treats every reply it receives as current: it stops the refresh animation, sets loading to false, and either calls initData or appendData on the adapter. Nothing ties a reply to the state of the list at the moment its request was sent.

Three paths can start a first-page load while another request is in flight: swipe-to-refresh, the publish broadcast, and view creation. Take a list of 20 items whose last item time is 1500. The user scrolls to position 19, so a request for ?type=0&time=1500 goes out and loading becomes true. Then the user pulls to refresh, which sends ?type=0. If the refresh reply arrives first, initData replaces the list and loading is cleared. When the older next-page reply arrives afterwards, appendData adds the page after 1500 to the end of the new list. If the fresh first page no longer ends at 1500, the list now has a gap or duplicates. The early reset of loading also lets a new scroll send a second next-page request while the first is still pending.

Two first-page loads can also race. A swipe refresh starts, the user publishes a post, and the broadcast starts another first-page load. If the swipe reply arrives last, initData replaces the list with data that does not contain the new post. This undoes the whole point of reloading on the broadcast.

The progress dialog has a related problem. showProgress assigns a fresh ProgressDialog to the field on every call, and its own comment admits that an earlier dialog can stay open when loads overlap. hideProgress runs in the OkHttp callback, on a background thread, and reads isShowing there before the handler ever sees the reply.

I want one rule: a first-page load supersedes everything started before it. I will keep a generation counter, loadGeneration, and increment it only when doLoadTimeline is called with a null time. Each request captures the current value in a final local, the same way isFirstPage is captured. It travels to the handler in msg.arg1. The handler compares it with loadGeneration and drops the reply outright if the values differ. Next-page requests do not bump the counter, because they do not invalidate anything. They are simply invalidated by any later reload.

I considered cancelling the OkHttp call instead. That would need access to the Call object, which the HttpUtil.asyncGetWithToken helper probably does not return. Cancelling also does not help with a reply that has already been posted to the handler. Another option was to ignore a reload while a load is pending. That is wrong for the publish broadcast, because the newest request is the one that must win. Tagging replies and discarding stale ones is the smallest change that holds in every ordering.

The loading flag also needs to change. Today onScrolled sets it after calling onLoadMore, so it only covers scroll-triggered requests, and a first-page load leaves it false. That lets a scroll to the end during a pending reload send a next-page request whose cursor comes from the list about to be replaced. I will set loading = true inside doLoadTimeline for every request, and drop the assignment and its ordering comment from onScrolled. doLoadTimeline will also return early when it is asked for a next page while loading is set. This guards the path where the adapter probably calls onLoadMore on its own, not only the scroll listener. It also means the initial load at view creation blocks the onScrolled callback for an empty list. There, totalItemCount is 0 and lastVisibleItem is -1, which satisfies the equality check.

The handler decides when loading is cleared. A stale reply must return before touching anything. It does not hide the dialog, stop the refresh animation or clear loading, because the newer request is still pending and owns those. A current reply does all three as before, so the existing comment about clearing loading on success and failure alike stays true for current replies. Error toasts from stale replies are dropped too. That is right, since the user is waiting for the newer request and will get its result.

hideProgress moves from the two callback methods into the handler, ahead of the getActivity check. That way a current reply dismisses the dialog even when the fragment has been detached, as the callback did before. The dismissal now runs on the main thread. showProgress returns early when its dialog is still showing, so overlapping loads share one dialog and none is orphaned. If the user cancelled the dialog, isShowing is false and the next load shows a fresh one. The three sendEmptyMessage calls for MSG_SERVER_ERROR become handler.obtainMessage(MSG_SERVER_ERROR, generation, 0), and the success and failure messages set arg1.

Nothing a caller sees changes. The constructors, the type constants and the URL format are untouched. Every request and reply is handled on the main thread, except the callback, which only reads its captured final local. So loadGeneration and loading need no synchronisation. Integer overflow of the counter would take billions of reloads and is harmless, because only equality is compared. The comments at the top of the file, on the loading field and in showProgress describe the old behaviour, so I will bring them in line with the new rule.

With the new lines, the first scenario runs like this. The next-page request carries generation 1. The refresh bumps the counter to 2. If the refresh reply arrives first, it is applied, and the next-page reply with arg1 1 is dropped. If the replies arrive in the other order, the next-page reply is still dropped and the refresh reply is applied. The list ends up as the fresh first page either way. In the publish race, the swipe carries 2 and the broadcast carries 3, so only the broadcast's first page reaches initData. A test should send replies in both orders and check that appendData is never called with a superseded page. It should check that a stale failure shows no toast and leaves loading true. It should also check that a scroll to the end during a pending reload sends no request, and that two overlapping loads leave at most one dialog showing.

@@ -3,9 +3,10 @@
  * server selects which feed. The feed reloads its first page on view creation, on swipe-down and
  * when a publish-complete broadcast arrives. Scrolling to the last item loads the next page, using
  * the adapter's last item time as the cursor. The loading flag blocks repeat scroll requests until
- * a reply comes back. HTTP callbacks pack their results into Messages for the handler, which stops
- * the refresh animation, clears loading, and then either replaces or appends the adapter's data or
- * shows an error toast.
+ * a reply comes back. A first-page load supersedes every request still in flight, and replies to
+ * superseded requests are dropped. HTTP callbacks pack their results into Messages for the handler,
+ * which hides the progress dialog, stops the refresh animation, clears loading, and then either
+ * replaces or appends the adapter's data or shows an error toast.
  */
 package com.brarefen.android.fragment;
 
@@ -89,10 +90,19 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * True from the moment a scroll-triggered page request starts until the handler receives any
-     * reply. It stops onScrolled, which fires many times, from sending duplicate requests.
+     * True from the moment any timeline request starts until the handler receives the reply of a
+     * request that has not been superseded. It stops onScrolled, which fires many times, from
+     * sending duplicate requests, and keeps a next-page request from starting while a first page
+     * is still loading.
      */
     private boolean loading;
+
+    /**
+     * Bumped by every first-page load. Each request carries the value current when it started, and
+     * the handler drops replies whose value no longer matches, so a next page requested against the
+     * old list is never appended to a refreshed one and an older first page never replaces a newer.
+     */
+    private int loadGeneration;
 
     // 数据加载等待提示
     private ProgressDialog progressDialog;
@@ -188,13 +198,11 @@
 
                 if (!loading && lastVisibleItem == totalItemCount - 1) {
                     // End has been reached
+                    // doLoadTimeline sets loading itself when the request starts, so further
+                    // scroll events are ignored until the reply is handled.
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // The flag is set after the request starts. The reply is handled later as a
-                    // separate message on the same thread, so the reset in the handler is not
-                    // overwritten by this line.
-                    loading = true;
                 }
             }
         });
@@ -219,8 +227,11 @@
      * 显示数据加载等待进度框
      */
     private void showProgress() {
-        // Each call shows a new dialog and the field keeps only the newest, so overlapping loads
-        // can leave an earlier dialog open.
+        // Overlapping loads share one dialog: a dialog that is still showing is kept rather than
+        // covered by a new one whose predecessor nobody would dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getActivity(), null, "正在加载数据，请稍后");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
@@ -250,6 +261,11 @@
      * @param time 已加载的最后一条的时间，为null时加载第一页
      */
     private void doLoadTimeline(Long time) {
+        // A next page is only requested when nothing is in flight; while a first page is loading
+        // the cursor would belong to the list that is about to be replaced.
+        if (time != null && loading) {
+            return;
+        }
         // 显示请求数据的等待对话框
         showProgress();
 
@@ -257,9 +273,14 @@
         final boolean isFirstPage;
         if (time == null) {
             isFirstPage = true;
+            // Supersedes every request still in flight.
+            loadGeneration++;
         } else {
             isFirstPage = false;
         }
+        // Final for the same reason; the handler compares it against loadGeneration.
+        final int generation = loadGeneration;
+        loading = true;
         String url = "";
         if (time == null) {
             // Example: type 2 with no cursor gives ?type=2; with time 1500 it gives
@@ -278,9 +299,9 @@
         HttpUtil.asyncGetWithToken(url, accessToken, new com.squareup.okhttp.Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                // 隐藏请求数据的等待对话框
-                hideProgress();
-
+                // The progress dialog is hidden by the handler, and only for replies that are
+                // still current, so a superseded reply does not hide the dialog of a newer load.
+                // Every message carries this request's generation in arg1.
                 if (response.isSuccessful()) {
                     // Parsing reads the body stream; a null result is reported below as a server
                     // error.
@@ -297,29 +318,29 @@
                         Message msg = Message.obtain();
                         msg.obj = objMap;
                         msg.what = MSG_LIST_TIMELINE_SUCCESS;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     } else if (result != null) {
                         Message msg = Message.obtain();
                         // The server's message text is passed to the handler and shown as a toast.
                         msg.obj = result.getMsg();
                         msg.what = MSG_LIST_TIMELINE_FAILURE;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                        handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, generation, 0));
                     }
                 } else {
                     // Non-success responses are closed unread, which releases the connection.
                     response.body().close();
-                    handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, generation, 0));
                 }
             }
 
             @Override
             public void onFailure(Request arg0, IOException exception) {
-                // 隐藏请求数据的等待对话框
-                hideProgress();
                 // Network failures give the same generic toast as bad responses.
-                handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, generation, 0));
             }
         });
     }
@@ -331,6 +352,14 @@
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to a request superseded by a later first-page load is dropped entirely: it
+            // neither hides the dialog nor clears loading, since the newer request is still
+            // pending, and its data would belong to a list that has been replaced.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // 隐藏请求数据的等待对话框
+            hideProgress();
             // A reply that arrives after the fragment is detached is dropped, because the toasts
             // need an activity.
             if (getActivity() == null) {
